A caller of subscribeComponent gets a Cancelable back and then waits for its operation to be started on the chat's component. If the chat is not known yet and fetching it fails, the caller hears nothing: the operation never starts, and the failure is dropped. Callers should be able to learn about such a failure, whether it concerns the requested chat or the parent chat of a thread request, so that they can stop waiting or inform the user. This must be optional. Existing callers keep their current behaviour, and nothing is reported after cancellation.

subscribeComponent has three outcomes. If the profile is removed, it returns an empty Cancelable. If resolveChat finds the chat, it calls provideOperation on the delegate and returns the delegate's own Cancelable. Otherwise it returns a ChildRequestRedirect, which starts a ComponentSubscriber, and that subscriber fetches the chat. Only the third outcome can fail later, and it is the one where the caller has no means of finding out.

The failure is lost in two places. ComponentSubscriber implements onError as Unit, and its comment says that errors are swallowed and the delegate is never told. The redirect is built without an error callback, as the comment on subscribeComponent says, so a failed fetch of a thread's parent chat is lost as well. Both places need attention. If I wired up only the subscriber, a thread whose parent cannot be fetched would stay as silent as it is now, and the caller could not tell why one kind of request reports and the other does not.

The first design that comes to mind is an onError method with an empty body on ComponentProvider. I decide against it because that interface has a single method today and its implementers live elsewhere in the program. An implementer that already has its own onError(Error) would stop compiling, or would start receiving calls that it never asked for. A Java implementer written as a lambda could break too. An optional function parameter on subscribeComponent avoids all of this, because no implementer is touched and only a caller that passes the function sees anything new.

The parameter is errorCallback, a nullable function from Error to Unit that defaults to null. It comes last, so a Kotlin caller can write it as a trailing lambda. I add @JvmOverloads so that the two-argument method still exists for Java callers and for already compiled code. subscribeComponent passes the function both to the redirect and, through createComponentSubscriber, to the subscriber. The redirect should then report a parent failure, and the subscriber reports a failure of the requested chat. I expect the redirect to call its own callback only while no child subscriber exists, so that one failure is not reported twice. That still has to be checked against its onError.

Take a request for a chat that resolveChat does not know and that has no parent, and suppose the fetch ends with an error e. Under the present lines, ComponentSubscriber.onError(e) returns Unit, provideOperation is called zero times, and the caller holds a Cancelable that will never do anything. Under the new lines, the same call passes e to errorCallback once. provideOperation is still called zero times, but the caller now knows why.

Now take a thread request whose parent chat is unknown, and let the parent fetch fail with e. Today no ComponentSubscriber has been created at that point, and the redirect has no function to call, so e disappears. With errorCallback handed to the redirect, the caller should receive e in the same form as in the first example. The caller does not need to know which of the two fetches failed, so I do not add a marker that tells them apart.

Cancellation needs care. Once a caller has cancelled, a late error should not reach it. ComponentSubscriber.close already clears createChatDisposable and subOperation, so I hold errorCallback as a mutable property and set it to null there too, before the fetch handle is cleared. An error raised while the fetch is being torn down then finds nothing to call. A separate closed flag would do the same job, but it would be a second piece of state to keep in step with the first.

onError reads errorCallback first and returns if it is null, and only then calls dispatchers.checkThread. The order is deliberate. For a caller that passes no function, onError does exactly what it does today, including no thread check. For a caller that does pass one, the check matches the one that onChatId and close in the same class already make, and the function runs on the thread from which subscribeComponent was called.

The fetch starts inside the subscriber's init block, so a failure that is delivered immediately could reach errorCallback before subscribeComponent has returned its Cancelable. errorCallback is a constructor property and is therefore already set at that point. I do not delay the call, but I state this in the comment so that callers do not rely on having the handle. The function is never called when the chat resolves at once or when the profile is removed, because no fetch starts in those cases. The two comments that say errors reach no one have to change as well.

Tests should pin down four cases: a failed fetch of the chat itself, a failed fetch of a thread's parent, an error that arrives after cancel, and a two-argument call whose fetch fails. The first two expect exactly one call with the same Error instance and no call to provideOperation. The third expects no call at all. The fourth expects no exception and no call to provideOperation, which shows that existing callers are unaffected.

@@ -119,8 +119,9 @@
 
     private fun createComponentSubscriber(
         delegate: ComponentProvider,
+        errorCallback: ((Error) -> Unit)?,
         childRequest: ChatRequest
-    ) = ComponentSubscriber(childRequest, delegate)
+    ) = ComponentSubscriber(childRequest, delegate, errorCallback)
 
     private fun createInfoSubscriber(
         callback: ChatInfoCallback,
@@ -208,10 +209,21 @@
 
     /**
      * When the chat resolves at once, the delegate's own Cancelable is returned directly and no
-     * parent resolution is done. Otherwise a redirect without an error callback is returned, and
+     * parent resolution is done. Otherwise a redirect is returned, and the delegate is called once
+     * the chat has been fetched.
+     *
+     * errorCallback receives the errors of that fetch, both for the requested chat and for the
+     * parent chat of a thread request. It may run before this method returns, and it is not called
+     * after the returned Cancelable has been cancelled. It never runs when the chat resolves at
+     * once or the profile is removed, because nothing is fetched then. Without an errorCallback,
      * fetch errors reach no one.
      */
-    fun subscribeComponent(request: ChatRequest, delegate: ComponentProvider): Cancelable {
+    @JvmOverloads
+    fun subscribeComponent(
+        request: ChatRequest,
+        delegate: ComponentProvider,
+        errorCallback: ((Error) -> Unit)? = null
+    ): Cancelable {
         dispatchers.checkThread()
         return if (profileRemovedDispatcher.isRemoved) {
             Cancelable.empty()
@@ -220,7 +232,9 @@
             if (chat != null) {
                 delegate.provideOperation(getOrCreateComponent(chat, request))
             } else {
-                ChildRequestRedirect(request) { r -> createComponentSubscriber(delegate, r) }
+                ChildRequestRedirect(request, errorCallback) { r ->
+                    createComponentSubscriber(delegate, errorCallback, r)
+                }
             }
         }
     }
@@ -267,10 +281,12 @@
     /**
      * Starts a fetch in init, and once the chat id arrives hands the component to the delegate. It
      * keeps the returned Cancelable in subOperation until close assigns null to both handles.
+     * Fetch errors go to errorCallback, which is nullable so that close can disable it.
      */
     private inner class ComponentSubscriber(
         private val request: ChatRequest,
-        private val delegate: ComponentProvider
+        private val delegate: ComponentProvider,
+        private var errorCallback: ((Error) -> Unit)?
     ) : Disposable, ChatFetchCallback {
 
         private var createChatDisposable: Disposable? by CloseableDelegate()
@@ -291,12 +307,20 @@
         }
 
         /**
-         * Errors are swallowed; the delegate is never told.
-         */
-        override fun onError(error: Error) = Unit
+         * The delegate is never told about errors; they go to errorCallback, or are swallowed if
+         * the caller gave none or the subscriber is already closed.
+         */
+        override fun onError(error: Error) {
+            val callback = errorCallback ?: return
+            dispatchers.checkThread()
+            callback(error)
+        }
 
         override fun close() {
             dispatchers.checkThread()
+            // errorCallback is cleared first so that an error raised while the fetch is torn down
+            // is not reported.
+            errorCallback = null
             createChatDisposable = null
             subOperation = null
         }
